The average ECG value of a packet is computed from the per-sample mV values after each one has already been rounded to three decimal places, and the sum of those rounded values is then rounded a second time when divided by the sample count. Both rounding errors end up in the average, so it can be off by a full thousandth of a millivolt. For example, three samples of raw 0x01 0x00 and one of 0x00 0x00 give 0.002 today, while the true average is about 0.0011 mV. The average should be derived from the exact samples and rounded only once. The per-sample values must stay exactly as they are.

Today makeEcgData turns each pair of bytes into an 18-bit-scaled integer, temp16. It converts that to mV through a double expression, (temp16 * 2000.0) / ADC_RANGE / ADC_GAIN, and rounds the result to three places with HALF_EVEN. It adds that rounded BigDecimal to totalEcgBigDecimal. After the loop it divides the total by the sample count, again to three places with HALF_EVEN. The existing comment even admits this: the average is taken over rounded values. Two roundings stack, and the second one works on a sum that is already off.

A concrete packet shows the effect. The bytes 01 00 01 00 01 00 00 00 hold three samples whose temp16 is 4 and one whose temp16 is 0. Each sample of 4 maps to 8000 / 5242860, about 0.0015259 mV, which rounds to 0.002. The rounded sum is 0.006. Divided by 4 that is 0.0015, an exact tie, and HALF_EVEN on the odd digit 1 gives 0.002. The true average is 12 * 2000 / 5242860 / 4, about 0.0011444, which should round to 0.001. So the reported average is wrong by one unit in the last place. With longer packets and noisy low-amplitude signals, the per-sample rounding bias can shift the average in the same way.

The fix follows from the data we already have. temp16 is an exact integer, and the conversion to mV is linear. So the average of the mV values equals the mV value of the average raw value. I can keep a long running sum of temp16 and convert that sum once at the end, dividing by ADC_RANGE * ADC_GAIN * index. Then a single HALF_EVEN rounding to three places is the only source of error. A long is plenty: each |temp16| is at most 131072, and the divisor 5242860 times the count stays far below the long range for any realistic packet.

I also want the per-sample values and the average to come from one conversion routine, so the two cannot drift apart. A private static helper takes a raw sum and a count and does exact BigDecimal arithmetic: it multiplies by INPUT_MILLIVOLTAGE_RANGE and divides by the product of the ADC constants and the count, to scale 3 with HALF_EVEN. A count of 1 gives the per-sample value, and the sample count gives the average. The constant product ADC_RANGE * ADC_GAIN goes into a private long constant so the widening to long happens in one place. Nothing public changes, and UNIT_MILLI_VOLTAGE stays as it is.

Switching the per-sample path from double to BigDecimal division must not change any per-sample value, because the list is what a chart or export probably consumes. I checked that it does not. The exact value is temp16 * 100 / 262143. A rounding boundary at three places sits at k / 2000. The distance from any sample to such a boundary is |temp16 * 200000 - k * 262143| / (262143 * 2000). Because 262143 is odd and not divisible by 5, that numerator is zero only when temp16 is a multiple of 262143. In range, that means only temp16 = 0, which lies exactly on the boundary k = 0 anyway. Every other sample therefore sits at least about 1.9e-9 away from a boundary, far more than the double error of around 1e-14 at magnitudes up to 50. So the double path and the exact path round the same way for every possible sample. The documented example still holds: 131068 gives 13106800 / 262143, about 49.99866, which is 49.999. The scale stays 3 in both cases.

Why not just keep summing BigDecimal values that are unrounded or carry more digits? That still depends on the double conversion and on picking an arbitrary intermediate scale. The integer sum is exact by construction, and it is simpler.

Edge cases stay as they were. When there are no full samples (a single byte, or an empty but non-null array that already returns false earlier), index stays 0. The average then keeps BigDecimal.ZERO with scale 0, exactly as before. The lists are still set to null and false is returned. Odd trailing bytes are still ignored by the unchanged loop bound. Negative samples work because BigDecimal.valueOf of a negative long divides with the same HALF_EVEN rule that setScale applied before. HALF_EVEN on an exact quotient is also symmetric around zero.

The only visible difference for callers is the value that getAvgEcgData returns, and only for packets where the double rounding used to push it across a boundary. The toString output follows from it. Type, length, streamData, the BigDecimal list and the int array are unchanged. The javadoc of makeEcgData should state that the average is taken from the unrounded samples. The loop comment about rounded values becomes false and has to be rewritten.

A test should pin down the four-sample packet above. The average should be 0.001 while each list entry stays 0.002 or 0.000. A second check should compare the helper against the old double expression for a spread of temp16 values, including the extremes 131068 and -131072 (which gives -50.000), to confirm the per-sample list is unchanged. One more case should confirm that a one-byte input still leaves the average at zero and returns false.

@@ -20,6 +20,11 @@
     public static final int ADC_GAIN = 20;                  // ADC gain
     public static final int INPUT_MILLIVOLTAGE_RANGE = 2000;// Input milliVoltage range
     public static final float UNIT_MILLI_VOLTAGE = 2621;    // adc range / V range
+
+    /**
+     * ADC_RANGE * ADC_GAIN as long, the divisor (per sample) for converting scaled ADC values to mV.
+     */
+    private static final long ADC_MILLIVOLTAGE_DIVISOR = (long) ADC_RANGE * ADC_GAIN;
 
     public int type = 0;                                    // ECG type value
     public int length = 0;                                  // ECG length
@@ -50,6 +55,7 @@
 
     /**
      * Function for getting ECG data
+     * The average is computed from the exact (unrounded) samples and rounded once to three places.
      * @param (byte[]) new_data - ecg stream data (raw)
      * @return boolean <br>
      *             true : success<br>
@@ -64,7 +70,8 @@
         int dataLength = new_data.length;
         int index = 0;
 
-        BigDecimal totalEcgBigDecimal = BigDecimal.ZERO;
+        // Sum of the 18-bit-scaled samples, kept exact for the average.
+        long totalAdc = 0;
         List<BigDecimal> ecgArrayList = new ArrayList<>();
         // Two bytes per sample, so the int array holds length / 2 entries.
         int[] iEcgArrayType = new int[new_data.length / ECG_RAW_DATA_SIZE];
@@ -78,18 +85,19 @@
             // 0x00 0x80 gives -131072.
             temp16 = temp16 >> 14;
 
-            // ADC converting to mV
-            BigDecimal ecg = new BigDecimal((temp16 * (double) INPUT_MILLIVOLTAGE_RANGE) / ADC_RANGE / ADC_GAIN)
-                    .setScale(3, RoundingMode.HALF_EVEN);
-            // Samples are rounded to three places before summing, so the average is taken over
-            // rounded values; 131068 gives 49.999.
-            totalEcgBigDecimal = totalEcgBigDecimal.add(ecg);
+            // ADC converting to mV (rounded to three places for the per-sample list only)
+            BigDecimal ecg = adcToMilliVoltage(temp16, 1);
+            // The raw scaled value is summed, not the rounded mV, so the average carries no
+            // per-sample rounding error; 131068 gives 49.999.
+            totalAdc += temp16;
             ecgArrayList.add(ecg);
             iEcgArrayType[index++] = temp16;
         }
 
+        BigDecimal avgEcg = BigDecimal.ZERO;
         if (index > 0) {
-            totalEcgBigDecimal = totalEcgBigDecimal.divide(new BigDecimal(index), 3, RoundingMode.HALF_EVEN);
+            // The average is converted from the exact sum and rounded once.
+            avgEcg = adcToMilliVoltage(totalAdc, index);
         }
         // With no samples, both lists are stored as null, the average stays zero and false is
         // returned.
@@ -98,10 +106,23 @@
             iEcgArrayType = null;
             ret = false;
         }
-        setAvgEcgData(totalEcgBigDecimal);
+        setAvgEcgData(avgEcg);
         setEcgDataList(ecgArrayList);
         setIEcgDataList(iEcgArrayType);
         return ret;
+    }
+
+    /**
+     * Converts a sum of 18-bit-scaled ADC values to mV, divided by the number of samples in the sum.
+     * The arithmetic is exact; only the result is rounded to three places (HALF_EVEN).
+     * @param adcSum - sum of scaled ADC values
+     * @param count - number of samples in the sum (at least 1)
+     * @return (BigDecimal) mV value with scale 3
+     */
+    private static BigDecimal adcToMilliVoltage(long adcSum, int count) {
+        BigDecimal numerator = BigDecimal.valueOf(adcSum).multiply(BigDecimal.valueOf(INPUT_MILLIVOLTAGE_RANGE));
+        BigDecimal denominator = BigDecimal.valueOf(ADC_MILLIVOLTAGE_DIVISOR * count);
+        return numerator.divide(denominator, 3, RoundingMode.HALF_EVEN);
     }
 
     /**
